When speak() rejects a request for a bad speed, volume, pitch or timeout, the caller's request bundle comes back altered. Defaults for speaker, audio encoding, speed, volume, pitch and sample rate may already have been written into it, and which ones depends on how far the checks got. A caller that inspects, fixes or reuses the request after a rejection sees values it never set. A rejected request should leave the bundle exactly as it was passed in. Accepted requests should keep the same defaults, and every rejection should keep its code and the order in which checks are made.

Today speak() does validation and defaulting in one interleaved pass over the request bundle. It first reads every parameter except the timeout into locals. It then checks that the text is not empty, and checks the byte length of the text. After that it works through the remaining parameters one by one, writing a default or checking a range as it goes. If the speaker is an empty string it writes "xiaoyan". If no encoding is given it writes one picked from the server type. If speed is unset it writes 50, and otherwise it checks 20..100. Volume and pitch follow the same pattern. Next it writes key_sample_rate from the engine config. Only then does it read key_tts_time_out and reject values outside 500..60000.

The cause of the problem is that order. Each check that fails returns from the middle of that sequence, so every write that came before it has already happened. The bundle belongs to the caller's request object, so those writes are visible outside the synthesizer. A rejection is meant to mean "nothing happened", but here a rejected request still leaves a partly filled bundle behind.

Take two concrete inputs with server type "baidu". The first bundle holds key_text "hello", key_pitch 0 and key_tts_time_out 3000. Today speak() writes key_audio_encode 0, key_speed 50 and key_volume 50, and then returns 40046. The second bundle holds key_text "hello" and nothing else. Today speak() writes the encoding, speed 50, volume 50, pitch 50 and key_sample_rate, and only then returns 40110, because the missing timeout reads as 0. In that second case the timeoutMs field is also left at 0, though nothing reads it in an idle session. Under the new structure both calls return the same codes, 40046 and 40110, and neither bundle gains a single key.

The leftover values do real harm. An encoding chosen for one server type sticks to the request. So does a sample rate copied from one engine's config. A caller that catches the rejection, fixes the one bad value and speaks again will find those leftovers already in place. A caller that logs or compares the bundle will see values it never set.

My fix is to split the work into two phases. All checks run first, against the bundle as the caller gave it. Only when every check passes are defaults written. Validation becomes a static helper that takes the bundle and returns 0 or the code of the first failed check. It does not touch any field, so making it static states that plainly. Defaulting becomes a second static helper. It fills in the speaker, the encoding, speed, volume and pitch, and it returns the encoding the session uses. speak() needs that value later to decide on the opus decoder.

The timeout range check moves into validation too. The sample rate write stays in speak(), after validation, because it reads from the engine config rather than from the request. The timeoutMs assignment also stays in speak(), now without its own range check, since validation has already accepted the value.

I considered a smaller route: keep the single pass and simply reorder the range checks ahead of the writes. The code suggests this as the obvious minimal move. But the interleaving itself is what made the bug easy to write, and it would come back as soon as someone adds a parameter. A separate validation step that receives only the bundle and cannot reach the engine's state makes the rule hold by construction.

I also considered copying the bundle and writing defaults into the copy. That would change what the network client receives. The client is built from the request object itself and probably reads the same bundle, so I keep writing into the caller's bundle, but only on success.

The order of checks has to stay exactly as it is, because callers may rely on which code wins when several values are wrong. Empty text gives 40101. Text over 10240 bytes gives 40104. Then come speed 40038, volume 40037, pitch 40046, and finally the timeout 40110. For example, a request with speed 10 and pitch 0 must still return 40038. Today's range conditions carry over unchanged. The value -1 still means unset and passes validation. Pitch uses "pitch <= 0", so 0 stays rejected. The default for each missing key is 50, as before.

The empty-text path keeps its effect. Today it assigns 40101 to resultCode and falls through to the final return, and it writes nothing. The new code returns the same value through the same variable.

A few reads stay in speak() before validation: key_is_play_sound into playSound, the stream type and the audio-focus flag. Today playSound is assigned even for a rejected request, and I keep that. Moving it would change nothing observable, because stop() only acts in PLAYING or PAUSED, but keeping it avoids a difference nobody asked for.

LogCollector.begin(3), the request log line and the requestId assignment all still happen before validation, exactly as now. speak() becomes a guarded block: it runs validation, stores the code in resultCode, and goes on only when that code is 0. Because the opening of that block replaces the old else of the empty-text check, the setup code after it keeps its indentation and braces. The final return of resultCode covers both outcomes.

Accepted requests have to come out identical. The same keys are written with the same values. The iflytek override of key_audio_encode to 108, and the key_engine_type default, still happen later in the chain setup. The local audioEncode that decides on the opus decoder is still the caller's value or the server-type default, taken before that override. So a caller who passes encoding 1 with iflytek still gets both decoders.

Some comments need mending. The class header currently says speak() "validates and fills in" the bundle, and I make it say that defaults are written only after every check passes. The comments in the old block about ranges, defaults, the byte limit and the missing timeout move to the helpers, so that they stay true.

A test should check five things. First, for each rejection code, the bundle's key set and values are unchanged after speak() returns. Second, a request with several bad values returns the code of the earliest check. Third, a fully unset but valid request gets speaker "xiaoyan", speed, volume and pitch 50, the server-type encoding and the configured sample rate. Fourth, an explicit speaker, encoding or speed survives untouched. Fifth, a request with no timeout still returns 40110.

@@ -1,6 +1,7 @@
 /*
- * Runs one online text-to-speech session from request to teardown. speak() validates and fills in
- * the request bundle, starts a private handler thread, builds a processing chain of decoder,
+ * Runs one online text-to-speech session from request to teardown. speak() validates the request
+ * bundle and, only once every check has passed, fills in its defaults, starts a private handler
+ * thread, builds a processing chain of decoder,
  * player, log and event handlers, and starts a network client that feeds that chain. Results,
  * progress, pause, resume, completion, timeout and errors arrive as messages on the handler
  * thread. dispatchMessage turns them into listener callbacks posted to the engine's UI handler,
@@ -143,6 +144,51 @@
     }
 
     /**
+     * Checks the caller's parameters without writing anything back, so a rejected request leaves
+     * its bundle exactly as it was passed in. Only the first failure is reported.
+     *
+     * @param params the request bundle
+     * @return 0 when every parameter is acceptable, otherwise the code of the first failed check
+     */
+    private static int validateRequest(Bundle params) {
+        String reqText = params.getString("key_text");
+        if (TextUtils.isEmpty(reqText)) {
+            return 40101;
+        }
+        try {
+            // The limit counts bytes in the default charset, not characters. For example, 4000
+            // three-byte characters make 12000 bytes and are rejected.
+            if (reqText.getBytes().length > 10240) {
+                return 40104;
+            }
+        } catch (Exception e) {
+
+        }
+        // -1 marks an unset speed, volume or pitch; unset values pass here and get their default
+        // later. Accepted ranges are speed 20..100, volume 0..100 and pitch 1..100, so a pitch of
+        // 0 is rejected.
+        int speed = params.getInt("key_speed", -1);
+        if (-1 != speed && (speed < 20 || speed > 100)) {
+            return 40038;
+        }
+        int volume = params.getInt("key_volume", -1);
+        if (-1 != volume && (volume < 0 || volume > 100)) {
+            return 40037;
+        }
+        int pitch = params.getInt("key_pitch", -1);
+        if (-1 != pitch && (pitch <= 0 || pitch > 100)) {
+            return 40046;
+        }
+        // A missing key reads as 0 and is rejected with 40110, so callers must always supply a
+        // timeout.
+        int timeout = params.getInt("key_tts_time_out");
+        if (timeout < 500 || timeout > 60000) {
+            return 40110;
+        }
+        return 0;
+    }
+
+    /**
      * Routes every message of the session handler into dispatchMessage; returning false lets
      * Handler also run its own handleMessage.
      */
@@ -595,6 +641,45 @@
      * whether a final frame completes the session at once, and how stop() ends the session.
      */
     private boolean playSound = true;
+
+    /**
+     * Writes the defaults of a request that passed validateRequest back into its bundle. Values
+     * the caller set are left as they are.
+     *
+     * @param params     the request bundle
+     * @param serverType the configured server type, which picks the default encoding
+     * @return the encoding the caller gave, or the default written for it
+     */
+    private static int applyDefaults(Bundle params, String serverType) {
+        String speaker = params.getString("key_speaker", "xiaoyan");
+        if (TextUtils.isEmpty(speaker)) {
+            params.putString("key_speaker", "xiaoyan");
+        }
+        // With no encoding given, the server type picks one: 108 or 0 for the two named types,
+        // and 1 for any other type.
+        int audioEncode = params.getInt("key_audio_encode", -1);
+        if (audioEncode == -1) {
+            if ("iflytek".equals(serverType)) {
+                audioEncode = 108;
+            } else if ("baidu".equals(serverType)) {
+                audioEncode = 0;
+            } else {
+                audioEncode = 1;
+            }
+            params.putInt("key_audio_encode", audioEncode);
+        }
+        // Unset speed, volume and pitch are written back into the bundle as 50.
+        if (-1 == params.getInt("key_speed", -1)) {
+            params.putInt("key_speed", 50);
+        }
+        if (-1 == params.getInt("key_volume", -1)) {
+            params.putInt("key_volume", 50);
+        }
+        if (-1 == params.getInt("key_pitch", -1)) {
+            params.putInt("key_pitch", 50);
+        }
+        return audioEncode;
+    }
 
     @Override
     public synchronized int speak() {
@@ -616,93 +701,21 @@
                 LogUtil.i(TAG, "request bundle =" + request.getBundle().toString());
                 requestId = request.getReqId();
                 String serverType = engine.getConfigParams().getString("key_server_type");
-                String reqText = request.getBundle().getString("key_text");
-                // -1 marks an unset speed, volume, pitch or encoding; the code below fills in
-                // defaults or checks ranges.
-                int speed = request.getBundle().getInt("key_speed", -1);
-                String speaker = request.getBundle().getString("key_speaker", "xiaoyan");
-                int volume = request.getBundle().getInt("key_volume", -1);
-                int pitch = request.getBundle().getInt("key_pitch", -1);
-                int audioEncode = request.getBundle().getInt("key_audio_encode", -1);
                 playSound = request.getBundle().getBoolean("key_is_play_sound", true);
                 int streamType = request.getBundle().getInt("key_audio_stream_type",
                         AudioManager.STREAM_MUSIC);
                 boolean enableAudioFocus = request.getBundle().getBoolean("key_audio_focus", true);
-                //check text
-                if (TextUtils.isEmpty(reqText)) {
-                    resultCode = 40101;
-                } else {
-                    try {
-                        // The limit counts bytes in the default charset, not characters. For
-                        // example, 4000 three-byte characters make 12000 bytes and are rejected.
-                        if (reqText.getBytes().length > 10240) {
-                            resultCode = 40104;
-                            return resultCode;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (TextUtils.isEmpty(speaker)) {
-                        request.getBundle()
-                                .putString("key_speaker", "xiaoyan");
-                    }
-                    // With no encoding given, the server type picks one: 108 or 0 for the two
-                    // named types, and 1 for any other type.
-                    if (audioEncode == -1) {
-                        if ("iflytek".equals(serverType)) {
-                            audioEncode = 108;
-                        } else if ("baidu".equals(serverType)) {
-                            audioEncode = 0;
-                        } else {
-                            audioEncode = 1;
-                        }
-
-                        request.getBundle().putInt("key_audio_encode",
-                                audioEncode);
-                    }
-                    // Defaults are written back into the bundle as 50. Accepted ranges are speed
-                    // 20..100, volume 0..100 and pitch 1..100, so a pitch of 0 is rejected.
-                    if (-1 == speed) {
-                        request.getBundle()
-                                .putInt("key_speed",
-                                        50);
-                    } else {
-                        if (speed < 20
-                                || speed > 100) {
-                            return 40038;
-                        }
-                    }
-                    if (-1 == volume) {
-                        request.getBundle()
-                                .putInt("key_volume",
-                                        50);
-                    } else {
-                        if (volume < 0
-                                || volume > 100) {
-                            return 40037;
-                        }
-                    }
-                    if (-1 == pitch) {
-                        request.getBundle()
-                                .putInt("key_pitch",
-                                        50);
-                    } else {
-                        if (pitch <= 0
-                                || pitch > 100) {
-                            return 40046;
-                        }
-                    }
+                // Every check runs before anything is written, so a rejected request returns its
+                // code with the caller's bundle exactly as it was passed in.
+                resultCode = validateRequest(request.getBundle());
+                if (resultCode == 0) {
+                    int audioEncode = applyDefaults(request.getBundle(), serverType);
 
                     int sampleRate = engine.getConfigParams().getInt("key_sample_rate",
                             16000);
                     request.getBundle().putInt("key_sample_rate", sampleRate);
-                    // A missing key reads as 0 and is rejected with 40110, so callers must always
-                    // supply a timeout.
+                    // validateRequest has already accepted this value as lying within 500..60000.
                     timeoutMs = request.getBundle().getInt("key_tts_time_out");
-                    if (timeoutMs < 500
-                            || timeoutMs > 60000) {
-                        return 40110;
-                    }
                     // Reached only after every check above has passed; a HandlerThread can be
                     // started only once.
                     handlerThread.start();
